A check result carries parallel lists: file names, their watermarked names and their sizes, plus the same three for print. Nothing in the result says how they line up. Every caller has to pair names with sizes by index on its own, and each risks an index out of range when the lists differ in length. Summing sizes by unboxing hits a NullPointerException on a null entry. The result should offer file counts, size totals, a size lookup by file name for both forms, and a way to tell whether each form's lists agree in length.

The bean holds six list fields in two forms. The normal form is file_name, file_name_wm and size. The print form is file_name_print, file_name_print_wm and size_print. The class comment says so and admits that no method relates the lists to each other or checks that their lengths match. Each getter hands back the stored reference and nothing more. The bean itself never states that the size at index i belongs to the name at index i. A reader of a response has to assume it and then write index arithmetic around that assumption.

That assumption is what every consumer needs. The response class exposes this bean through getResult and setResult, so any code that wants to show a file with its size has to index two lists at once. If the server sends three names and two sizes, a plain loop over names with size.get(i) throws IndexOutOfBoundsException on the last name. The field comment on size already warns of a second trap: entries are boxed Integer and may be null, so summing them into an int throws NullPointerException.

I want the bean to answer the questions a caller asks of it. These are how many files each form has, what their sizes add up to, what size belongs to a given file name, and whether each form's lists agree in length. Each answer should be safe whatever shape the lists arrive in.

One option is to reshape the bean into a list of per-file objects. The fields are public and snake_case, though, which strongly suggests they mirror a JSON payload field for field. Restructuring them would change what gets read from and written to the wire. Leaving the fields and accessors exactly as they are, and adding read-only helpers that derive answers from them, keeps every existing get and set working and returning what it returns today.

I also avoid bean-style names for the helpers: fileCount, printFileCount, totalSize, totalPrintSize, sizeOf, printSizeOf and hasMatchingLists. A JSON mapper that discovers properties through get and is prefixes would otherwise probably start emitting invented properties such as fileCount when the response is written back out. A mapper that reads fields only does not care about methods at all, so the names are safe either way.

The counts return the size of file_name or file_name_print, and 0 while the list is unset. The totals sum the non-null entries of size or size_print into a long and return 0 for an unset list. Null entries are skipped rather than unboxed, which is exactly the hazard the field comment describes. Using long keeps many large sizes from overflowing an int sum.

The lookups take a file name, find its first occurrence in the name list with indexOf, and return the size at that index. They return null when either list is unset, when the name is absent, when the size list is too short to reach that index, or when the entry itself is null. Returning Integer rather than int lets null carry all of these "no answer" cases without an exception. It also matches the element type the caller would have got by indexing directly. I only look names up in file_name and file_name_print, not in the _wm lists. The watermarked names are derived names, and nothing in the bean says they are unique keys.

hasMatchingLists compares, within each form, the lengths of whichever of the three lists are set. Unset lists are skipped. A result that simply carries no print data should not count as a mismatch, and the same goes for a bean with nothing set at all. The print form is never compared against the normal form, because the two describe different file sets and may legitimately differ in count.

Two examples show the change. Take file_name of "a.pdf" and "b.pdf", size of 120 and null, and file_name_wm holding only "a_wm.pdf". Today a caller that sums size with an int loop gets a NullPointerException at the second entry. A caller that pairs by index gets 120 for "a.pdf" and a NullPointerException the moment it unboxes the size for "b.pdf". With the helpers:
- fileCount is 2 and totalSize is 120.
- sizeOf("a.pdf") is 120, and sizeOf("b.pdf") is null.
- hasMatchingLists is false because file_name_wm has one entry against two.

For a second example, take file_name_print of "p.pdf" and "q.pdf" with size_print of just 50. Today, indexing size_print at 1 throws IndexOutOfBoundsException. With the helpers, printSizeOf("q.pdf") is null, printSizeOf("p.pdf") is 50, and printFileCount is 2.

The private helpers are countOf, sumOf, lookup and a varargs sameLength over List<?>. They need nothing beyond java.util.List, which is already imported. sameLength takes its expected length from the first non-null list and fails on the first list that differs. Because unset lists are skipped, a single set list always matches itself.

Two comments become wrong and need rewording. The class comment must stop claiming that no method relates the lists. Instead it should state the index pairing the helpers assume and name hasMatchingLists as the length check. The comment on size should say that the totals and lookups skip null entries instead of unboxing them. The comment on check and the one about shared list references stay true as written: the helpers only read, never copy or mutate, so a caller's later change to a list shows up in the next call.

Tests should pin down several things. Each helper needs its answer on a fresh bean: counts and totals of 0, lookups returning null, and hasMatchingLists true. Totals must skip nulls. Lookups must return null for an absent name, a short size list and a null entry. Where a name repeats, the lookup must take the first occurrence. hasMatchingLists must be false for a length disagreement within either form, but true when only one list of a form is set and when the two forms differ from each other in count. Finally, the existing getters and setters must still return the very references that were set.

@@ -1,8 +1,10 @@
 /*
  * Groups one check outcome: an integer check value, a CheckResultBean with per-criterion codes, an
  * is_print value, and lists of file names and integer sizes. The lists come in normal and print
- * forms, and the name lists also have _wm counterparts. No method relates the lists to each other
- * or checks that their lengths match.
+ * forms, and the name lists also have _wm counterparts. Within each form, the entry at index i of
+ * the name list, its _wm counterpart and the size list are taken to describe the same file.
+ * hasMatchingLists() reports whether the lengths agree; the count, total and lookup helpers never
+ * assume that they do.
  */
 package com.cyrelio.rtec_standard.model.leqi;
 
@@ -25,7 +27,8 @@
     public List<String> file_name_wm;
     /**
      * The elements are boxed Integer, so an entry can be null. Unboxing such an entry into an int
-     * throws NullPointerException.
+     * throws NullPointerException. totalSize(), totalPrintSize(), sizeOf() and printSizeOf() treat
+     * such an entry as absent rather than unboxing it.
      */
     public List<Integer> size;
     public List<Integer> size_print;
@@ -60,6 +63,13 @@
         return file_name;
     }
 
+    /**
+     * Number of entries in file_name, or 0 while the list is unset.
+     */
+    public int fileCount() {
+        return countOf(file_name);
+    }
+
     public void setFile_name(List<String> file_name) {
         this.file_name = file_name;
     }
@@ -76,6 +86,13 @@
         return size;
     }
 
+    /**
+     * Sum of the non-null entries of size, or 0 while the list is unset.
+     */
+    public long totalSize() {
+        return sumOf(size);
+    }
+
     public void setSize(List<Integer> size) {
         this.size = size;
     }
@@ -84,6 +101,13 @@
         return size_print;
     }
 
+    /**
+     * Sum of the non-null entries of size_print, or 0 while the list is unset.
+     */
+    public long totalPrintSize() {
+        return sumOf(size_print);
+    }
+
     public void setSize_print(List<Integer> size_print) {
         this.size_print = size_print;
     }
@@ -92,6 +116,13 @@
         return file_name_print;
     }
 
+    /**
+     * Number of entries in file_name_print, or 0 while the list is unset.
+     */
+    public int printFileCount() {
+        return countOf(file_name_print);
+    }
+
     public void setFile_name_print(List<String> file_name_print) {
         this.file_name_print = file_name_print;
     }
@@ -103,4 +134,70 @@
     public void setFile_name_print_wm(List<String> file_name_print_wm) {
         this.file_name_print_wm = file_name_print_wm;
     }
+
+    /**
+     * Size recorded for the first occurrence of fileName in file_name, or null when the name is
+     * absent, either list is unset, size is shorter than file_name or the entry itself is null.
+     */
+    public Integer sizeOf(String fileName) {
+        return lookup(file_name, size, fileName);
+    }
+
+    /**
+     * Same as sizeOf, but looks fileName up in file_name_print and reads size_print.
+     */
+    public Integer printSizeOf(String fileName) {
+        return lookup(file_name_print, size_print, fileName);
+    }
+
+    /**
+     * True when, in each form, every list that is set has the same length as the other set lists
+     * of that form. Unset lists are ignored, so a bean with no lists set also matches.
+     */
+    public boolean hasMatchingLists() {
+        return sameLength(file_name, file_name_wm, size)
+                && sameLength(file_name_print, file_name_print_wm, size_print);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static long sumOf(List<Integer> list) {
+        long total = 0;
+        if (list != null) {
+            for (Integer value : list) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Integer lookup(List<String> names, List<Integer> sizes, String fileName) {
+        if (names == null || sizes == null) {
+            return null;
+        }
+        int index = names.indexOf(fileName);
+        if (index < 0 || index >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(index);
+    }
+
+    private static boolean sameLength(List<?>... lists) {
+        int expected = -1;
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
